The setup tests only ask whether each expected piece of text appears somewhere in the load output. A handler registered twice, or a setup that runs again, would print the same lines twice and every test would still pass. The tests also cannot tell whether the lines come in the wrong order, such as the client settings line showing up before common setup has finished. The tests should require each setup line to be written exactly once. They should also require common setup to greet before it looks up the dirt block, and to finish that lookup before client setup reports its settings.

Today the tests check the text written during `Host.load` with `Host.loadOutput.contains(...)`, once per expected fragment: "HELLO FROM PREINIT", "DIRT BLOCK >> minecraft:dirt", the three mod names joined by `System.lineSeparator()`, and "Got game settings GameSettings{". A `contains` check only proves a fragment is present at least once. It says nothing about how many times the fragment appears or where it sits relative to the others. The class comment says the load runs once for the whole class, but no assertion holds the output to that. If a listener were subscribed twice on the event bus, every line would be logged twice and all three tests would still be green.

So I want a stricter way of locating text. A small private helper can find the first index of a fragment, fail with a message if it is absent, and then compare that index with `lastIndexOf` of the same fragment. If the two differ, the fragment was written more than once. The helper returns the index, so the same call serves as an exactly-once check and as a position for ordering. That keeps the order assertions short: comparing two of its results checks both uniqueness and order in one line.

I also considered counting occurrences with a loop over `indexOf(text, from)`. Comparing `indexOf` with `lastIndexOf` gives the same answer for "exactly once" with less code. It also fits a file that otherwise asserts directly on strings. For overlapping matches both approaches agree anyway, because `lastIndexOf` finds any later start position.

Take an output that holds "HELLO FROM PREINIT" twice, say at index 0 and again at 250. Under the present lines, `contains` returns true and the common setup test passes. Under the new lines, `indexOf` gives 0 and `lastIndexOf` gives 250. The assertEquals labelled "written more than once: HELLO FROM PREINIT" then fails. For a second case, suppose "Got game settings GameSettings{" sits at index 40 and "DIRT BLOCK >> minecraft:dirt" at index 120. Today the client test only asks whether the settings line is present, so it passes. The new comparison `120 < 40` is false, and the client test fails.

The ordering claims need care, because each rests on how the mod is wired. The greeting appearing before the dirt lookup is probably the order of statements in the common setup handler. Common setup finishing before client setup follows the mod lifecycle, which fires the common event before the client one. I leave the mod list out of any order check. I do not know for certain where it is logged relative to the other lines, so it only gets the exactly-once check. The mod list fragment is also safe from false matches against the dirt line. That line contains "minecraft", but followed by a colon, not a line separator.

The checks fit into four places. The common setup test gains one order assertion after its existing `contains` checks. The client setup test gains one assertion that the dirt line comes before the settings line. A new test walks all four fragments through the helper, so each is checked for uniqueness by name and not only as a side effect of an ordering check. The helper sits at the end of the class. The class comment mentions the logged text, and I extend it to say each line is written once and common comes before client. All the existing `contains` assertions stay. They still document presence on their own and nothing is loosened.

No new imports are needed. `assertTrue` and `assertEquals` are already imported, and so are `Arrays` and `List` for the fragment list. `assertEquals` with a message and two `int` values resolves to the `long` overload, which compares the two indexes exactly. `Host.loadOutput` is already used as a string through `contains`, so `indexOf` and `lastIndexOf` on it are ordinary `String` calls.

One edge case is the lifecycle of the output itself. If `Host.load` appends to a buffer that other test classes also fill, the exactly-once check could fail whenever another class loads in the same JVM. The comment beside `@BeforeClass` says the tests search text written during this single load, so `loadOutput` probably holds just one load's output. That is worth confirming in `Host` before relying on it. If it holds, the new test pins down exactly what the class comment already promises.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared static state that Host.load leaves behind: the creative tab and the group of
- * each item, the text logged during common and client setup, the CoreChecker flag, and the
- * renderer factories registered for each entity type. The load runs once for the whole class, and
- * every test reads from its result.
+ * each item, the text logged during common and client setup (each line written once, common
+ * before client), the CoreChecker flag, and the renderer factories registered for each entity
+ * type. The load runs once for the whole class, and every test reads from its result.
  */
 package com.ixdefen.giantslime;
 
@@ -56,12 +56,16 @@
         // The three names must sit on consecutive lines in this order, and System.lineSeparator
         // keeps the match correct on both Windows and Unix line endings.
         assertTrue(Host.loadOutput.contains("minecraft" + System.lineSeparator() + "forge" + System.lineSeparator() + "giantslime"));
+        // Common setup greets before it looks up the dirt block.
+        assertTrue(onlyIndexOf("HELLO FROM PREINIT") < onlyIndexOf("DIRT BLOCK >> minecraft:dirt"));
         assertFalse(CoreChecker.coreLoaded);
     }
 
     @Test
     public void clientSetupRegistersARendererFactoryForEachEntityType() {
         assertTrue(Host.loadOutput.contains("Got game settings GameSettings{"));
+        // Client setup reports its settings only after common setup has looked up the dirt block.
+        assertTrue(onlyIndexOf("DIRT BLOCK >> minecraft:dirt") < onlyIndexOf("Got game settings GameSettings{"));
         List<EntityType<?>> types = Arrays.asList(MobRegistry.LARGE_SLIME, MobRegistry.MEDIUM_SLIME, MobRegistry.SMALL_SLIME, MobRegistry.TINY_SLIME, MobRegistry.SLIME_BLOCK);
         List<Class<?>> renderers = Arrays.asList(LargeSlimeRenderer.class, MediumSlimeRenderer.class, SmallSlimeRenderer.class, TinySlimeRenderer.class, BlueSlimeBlockRenderer.class);
         // Comparing the keys as a list is order-sensitive, so this passes only if the factory map
@@ -74,4 +78,21 @@
             assertSame(renderers.get(i), factory.createRenderFor(new EntityRendererManager()).getClass());
         }
     }
+
+    @Test
+    public void eachSetupLineIsWrittenExactlyOnce() {
+        // A handler registered twice, or a setup that ran again, would repeat these in the output.
+        List<String> lines = Arrays.asList("HELLO FROM PREINIT", "DIRT BLOCK >> minecraft:dirt", "minecraft" + System.lineSeparator() + "forge" + System.lineSeparator() + "giantslime", "Got game settings GameSettings{");
+        for (String line : lines) {
+            onlyIndexOf(line);
+        }
+    }
+
+    /** Finds text in Host.loadOutput, failing unless it occurs there exactly once. */
+    private static int onlyIndexOf(String text) {
+        int first = Host.loadOutput.indexOf(text);
+        assertTrue("missing from load output: " + text, first >= 0);
+        assertEquals("written more than once: " + text, first, Host.loadOutput.lastIndexOf(text));
+        return first;
+    }
 }
